The rules test covers only one direction of the "one pending order per plot" rule: a sector order holds back the program orders on the same plot, and after 31 seconds they are allowed again. Nothing checks that the button stays refused for most of the wait rather than being released early. Nothing checks that a program order blocks the next program order on the plot until its own wait is over. Both gaps should be covered so that a regression in either the timing or the program side of the rule fails the suite.

The test ordersAreRefusedOnlyWhileOneIsPendingOnThePlot sends a sector order on plot 3 with b_manual_button2, waits for the manual.php request with orden=21 and checks it was accepted. It then opens the programs tab and the manual programs menu and checks that b_activations is disabled. Next it idles the main looper for 31 seconds, checks the button is enabled again, sends the program order (orden=15) and checks that it is accepted.

The flaw in the timing part is that it takes a single jump. With one idleFor of 31 seconds, the only checks are "disabled right after the order" and "enabled past 30 s". A release after one second would pass just as well as a release at thirty. The comment speaks of a 30 s wait, but nothing in the test pins that wait down.

The second gap is the program side. The rule in the test name is about any pending order on the plot, but only the sector-then-program order is covered. A program order that leaves b_activations enabled, so that a user could fire a second program order while the first is still pending, would go unnoticed.

For the timing I split the 31 seconds into two steps rather than choosing a new total: idle 20 seconds and assert b_activations is still disabled, then idle 11 more and assert it is enabled. The total stays 31 seconds, so the final state the test reaches before sending orden=15 is the same as today. I avoid a tighter bound such as 29 s on purpose. The waitFor and waitForRequest helpers from SectorsProgramsBase probably drive the looper while polling, so some clock time may already have passed when the first idleFor runs. A 20 s check leaves a wide margin and still catches a release that is far too early. Under the present lines, a release at 5 s passes. Under the new lines it fails at the 20 s assertion.

For the program side I add a test that starts on plot 3 with nothing pending. It first asserts that b_activations is enabled, which also guards against the test passing because the button is never enabled at all. It then sends the program order through the confirmation dialog, waits for manual.php with parcela=3 and orden=15, and asserts the order is accepted. After that it asserts the button is disabled, and enabled again after 31 seconds. That the program order has a 30 s wait like the sector order is probably right, since the refusal comes from the same per-plot pending state. I keep 31 s to match the existing test.

Both tests need the same navigation from the sector screen to the manual programs: click l_plots_tab_programs, take the next ProgramsActivity, click item_menu_program_manual and wait for b_activations to exist. Copying those lines a second time would invite drift, so I move them into a private helper in this class that takes the SectorsActivity and returns the ProgramsActivity. The existing test then calls it right after its sector order. The lambda still captures a local that is effectively final, as it does now.

Nothing outside the class changes. The helper is private, the existing test keeps its name and its requests, and the comment about the wait is reworded so it describes the two steps correctly. A reader should be able to see from the assertions that the button is refused at 20 s, released by 31 s, and that the same holds after a program order.

@@ -19,6 +19,15 @@
 
 /** The rules the program jobs rest on: state marks per model, and when an order is refused. */
 public class ProgramsRulesTest extends SectorsProgramsBase {
+
+    /** Goes from the sector screen to the manual programs of the same plot. */
+    private ProgramsActivity openProgramManual(SectorsActivity s) {
+        s.findViewById(R.id.l_plots_tab_programs).performClick();
+        ProgramsActivity p = next(ProgramsActivity.class);
+        shadowOf(p).clickMenuItem(R.id.item_menu_program_manual);
+        waitFor(() -> p.findViewById(R.id.b_activations) != null);
+        return p;
+    }
 
     @Test
     public void stateMarksFollowTheModel() {
@@ -44,18 +53,33 @@
         waitForRequest("manual.php", "parcela=3", "orden=21");
         assertOrderAccepted(s);
 
-        s.findViewById(R.id.l_plots_tab_programs).performClick();
-        ProgramsActivity p = next(ProgramsActivity.class);
-        shadowOf(p).clickMenuItem(R.id.item_menu_program_manual);
-        waitFor(() -> p.findViewById(R.id.b_activations) != null);
+        ProgramsActivity p = openProgramManual(s);
         assertFalse(p.findViewById(R.id.b_activations).isEnabled());
 
-        // Once the 30 s wait of the sector order is over, the program orders go out again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Well inside the 30 s wait of the sector order, the program orders are still refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(p.findViewById(R.id.b_activations).isEnabled());
+        // Once the wait is over, the program orders go out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(p.findViewById(R.id.b_activations).isEnabled());
         p.findViewById(R.id.b_activations).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRequest("manual.php", "parcela=3", "orden=15");
         assertOrderAccepted(p);
     }
+
+    @Test
+    public void aProgramOrderHoldsBackTheNextOneOnThePlot() {
+        ProgramsActivity p = openProgramManual(SectorsJobsTest.openManual(3));
+        assertTrue(p.findViewById(R.id.b_activations).isEnabled());
+        p.findViewById(R.id.b_activations).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRequest("manual.php", "parcela=3", "orden=15");
+        assertOrderAccepted(p);
+
+        // While the program order is pending, the plot refuses the next one.
+        assertFalse(p.findViewById(R.id.b_activations).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(p.findViewById(R.id.b_activations).isEnabled());
+    }
 }
